OrderChangeShopLoader always reports the same group key as OrderChangeCountLoader, so a screen that preloads both in one group cannot tell the shop change result from the count change result. Callers should be able to have this loader report a key of its own choosing when they need to. Existing callers and their listeners must keep getting the shared key they get today.

keyInGroup returns the constant ORDER_CHANGE_COUNT_LOADER, whose value is "OrderChangeCountLoader". The comment above that constant says the text matches the key of OrderChangeCountLoader, so both loaders answer with one key. That works while each sits in a group without the other. Once both are in the same group, the key no longer identifies which loader produced a result, and since this loader also returns an OrderChangeCountResult, the result type probably does not reveal a mix-up either.

The obvious repair would be to change the text of the constant, or to have keyInGroup always return a new one. I don't want that: a listener elsewhere probably matches on the present key, either through the constant or through the counterpart in the other loader, and it would silently stop receiving its result. So the distinct key has to be opt-in. A second constructor taking the key fits, because the key is fixed for the life of a loader and the loader already receives its order parameters at construction. A setter would allow the key to change after the loader has joined a group, which makes no sense for an identifier.

The key goes into a field, mGroupKey, that starts out as ORDER_CHANGE_COUNT_LOADER. The new constructor delegates to the existing one for the parameter string, so parsing stays in one place, and then replaces the key only when the given one is not empty. A null or empty key therefore falls back to the shared key rather than putting a useless one into the group. I also add ORDER_CHANGE_SHOP_LOADER, so that the caller and its listener have a ready name to agree on instead of each typing a literal. The comment on the old constant claims that both loaders report one key without exception, which stops being true, so it needs a qualification.

Take a loader built from some order JSON in paramBean. With new OrderChangeShopLoader( paramBean ), keyInGroup gives "OrderChangeCountLoader" today and still does afterwards, because the field keeps its initial value. Today there is no way to make it give anything else. With new OrderChangeShopLoader( paramBean , OrderChangeShopLoader.ORDER_CHANGE_SHOP_LOADER ) it gives "OrderChangeShopLoader", which no longer equals the count loader's key. With an empty string as the second argument it gives "OrderChangeCountLoader" again.

A test should pin down those three cases plus a null key, and the one-argument case matters most since it protects current callers. It can pass an empty parameter string, as keyInGroup depends only on the key. The caller still has to have its listener report the same key that it hands to the loader; the new constructor's comment says so, because a mismatch would probably show up only as a result that never arrives.

@@ -20,10 +20,33 @@
 public class OrderChangeShopLoader implements GroupedDataLoader<OrderChangeCountResult>{
     /**
      * This text is the same as the OrderChangeCountLoader key, so both loaders report one key to
-     * their group.
+     * their group unless this one is given another key.
      */
     public static final String ORDER_CHANGE_COUNT_LOADER = "OrderChangeCountLoader";
+    /**
+     * A key that differs from the OrderChangeCountLoader key. Pass it to the constructor when both
+     * loaders are in one group.
+     */
+    public static final String ORDER_CHANGE_SHOP_LOADER = "OrderChangeShopLoader";
     private OrderParamBean mParamBean;
+    /** The key reported to the group, the shared one by default. */
+    private String mGroupKey = ORDER_CHANGE_COUNT_LOADER;
+
+
+    /**
+     * Creates a loader that reports its own key to the group. The listener for its result must
+     * report the same key.
+     *
+     * @param paramBean the order parameters as JSON
+     * @param groupKey the key to report; null or empty keeps ORDER_CHANGE_COUNT_LOADER
+     */
+    public OrderChangeShopLoader( String paramBean , String groupKey )
+    {
+        this( paramBean );
+        if( !TextUtils.isEmpty( groupKey ) ){
+            mGroupKey = groupKey;
+        }
+    }
 
 
     public OrderChangeShopLoader( String paramBean)
@@ -75,6 +98,6 @@
 
     @Override
     public String keyInGroup() {
-        return ORDER_CHANGE_COUNT_LOADER;
+        return mGroupKey;
     }
 }
